The group service handles one object group at a time. Deleting, loading or saving a selection means every caller writes its own loop, and the first ServiceException ends that loop without telling the user which groups went through. We want to delete, load and save several groups in one call. When one group fails to delete or save, the rest must still be processed, and the caller must learn which ones failed and why. Loading should give the groups found by view ID and still report errors as exceptions. Existing calls and the implementing class must keep working unchanged.

The contract today is strictly singular in three places. deleteResGroup takes one viewId, getResGroup takes one viewId and returns one ResGroup, and saveOrUpdateResGroup takes one resGroup. Each declares ServiceException. Nothing in those signatures helps someone who holds a list of view IDs or a list of groups.

The awkward part is less the loop itself than what happens when it breaks. Take the view IDs v1, v2 and v3, where v2 is refused. With a plain loop around deleteResGroup, v1 is deleted, v2 throws, and v3 is never tried. The caller ends up with one exception and no record that v1 is already gone. Each caller can fix that with its own bookkeeping, but then each one is likely to report failures differently. The service contract is the natural home for one answer.

So I want three operations next to their singular counterparts: deleteResGroups, getResGroups and saveOrUpdateResGroups. They have to be default methods. ResGroupSrvService implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. A default body can be written entirely in terms of the singular methods already declared here, so the existing implementation gets the batch behaviour at once and can still override it later with a single database call. Default methods need a Java 8 source level, which the project probably has, but the build settings still have to be checked.

For deletion I return a Map from view ID to the ServiceException it caused, and I do not declare ServiceException on the batch method. The alternative is to throw one summary exception at the end. That would mean constructing a ServiceException, whose constructors and error codes I would be guessing at, and it would flatten several causes into one. With the map, the v1, v2, v3 example gives a result holding only v2 with its own exception, and v1 and v3 have both been handled. An empty map means everything succeeded.

Duplicate IDs matter more for deletion than they first seem to. The enableCheck parameter is documented as deciding whether the existence of the group to delete is verified. If a caller passes v1, v2, v1 with that check active, the second attempt on v1 may well fail because the first one succeeded, and the map would then name v1 as failed although it is gone. Running the list through a LinkedHashSet removes the repeat and keeps the order of first appearance, so v1 and v2 are each tried once, in that order. A LinkedHashMap keeps the failures in the same order, which makes a message built from them predictable.

The enableCheck string itself is passed through untouched. The resource delegate hands a userId to deleteResGroup in that position, while the comment here describes a check flag. I should not interpret the value in a default body or invent a default for it. Whatever the singular method makes of it today, the batch methods hand it the same thing for every element.

Loading is a different case, so I treat errors differently there. A read changes nothing, so there is no half-finished state to describe, and a caller that receives some groups while others failed to load could easily take the result for complete. getResGroups therefore declares ServiceException and lets the first one through. An ID for which getResGroup returns null is simply left out of the result. For v1, v2 and v3 where v2 yields null, the map holds v1 and v3, and comparing its keys with the request shows what was not found. If the implementation throws for an unknown ID instead of returning null, that exception reaches the caller just as it does from getResGroup.

Saving cannot use the view ID as its key. The method also covers creating groups, and a new group probably has no view ID yet. Using the ResGroup object as a key would depend on how that class defines equality, which I would rather not rely on. The position in the given list is always available and unambiguous, so the failures map goes from Integer to ServiceException, counting from 0. With three groups where the second is refused, the result holds the single key 1, and the first and third have been saved. I do not remove duplicates here: two entries in the list are two requests to save, and dropping one would be a silent decision about the caller's data.

None of this is atomic, and the interface should say so. Continuing after a failure rules out all-or-nothing behaviour by design, so the type comment gets a paragraph stating that batch deletion and saving work group by group, without an overall transaction, and report failures in the return value. Only ServiceException is collected. An unexpected runtime exception still propagates and stops the batch, because swallowing it would hide a programming error. An empty list makes no singular calls and gives an empty map in all three methods.

Compatibility is simple. The singular methods keep their names, parameters and declared exceptions, so calls such as deleteResGroup(groupID, userId) and getResGroup(groupId) bind as before. The only other need is imports for LinkedHashMap and LinkedHashSet beside the existing List and Map.

Tests can run against a small stub of the interface that records its calls and throws for chosen inputs. They should pin down that deletion carries on past a refused ID and returns exactly that ID with the same exception instance, that v1, v2, v1 leads to two calls in order, that loading omits a null result and passes a ServiceException on, and that saving reports the zero-based position while still reaching the later groups. An empty list in each method completes the set.

@@ -7,11 +7,15 @@
 import com.huawei.clouddragon.utrafficreportservice.model.TreeObjectGroupRequest;
 import com.misara.cbb.dataquery.history.group.GroupResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 对象分组管理服务类
+ * <p>
+ * 批量删除和批量保存逐个处理对象分组，不保证整体事务，失败的分组在返回值中给出。
  *
  */
 public interface IResGroupSrvService {
@@ -23,6 +27,25 @@
      * @throws ServiceException 业务异常
      */
     public void deleteResGroup(String viewId, String enableCheck) throws ServiceException;
+
+    /**
+     * 批量删除对象分组，重复的视图ID只处理一次，单个分组删除失败时继续处理其余分组
+     *
+     * @param viewIds 视图ID列表
+     * @param enableCheck 是否校验删除的对象组是否存在
+     * @return Map<String, ServiceException> 删除失败的视图ID及其异常，全部成功时为空
+     */
+    default Map<String, ServiceException> deleteResGroups(List<String> viewIds, String enableCheck) {
+        Map<String, ServiceException> failures = new LinkedHashMap<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            try {
+                deleteResGroup(viewId, enableCheck);
+            } catch (ServiceException e) {
+                failures.put(viewId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 获取所有对象分组
@@ -74,6 +97,24 @@
     ResGroup getResGroup(String viewId) throws ServiceException;
 
     /**
+     * 批量获取分组信息，查询结果为null的视图ID不包含在返回值中
+     *
+     * @param viewIds 视图ID列表
+     * @throws ServiceException 业务异常，任一分组查询失败时抛出
+     * @return Map<String, ResGroup> 视图ID与分组信息，顺序与传入的视图ID一致
+     */
+    default Map<String, ResGroup> getResGroups(List<String> viewIds) throws ServiceException {
+        Map<String, ResGroup> resGroups = new LinkedHashMap<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            ResGroup resGroup = getResGroup(viewId);
+            if (resGroup != null) {
+                resGroups.put(viewId, resGroup);
+            }
+        }
+        return resGroups;
+    }
+
+    /**
      * 获取分组信息
      *
      * @param name 分组名称
@@ -92,6 +133,25 @@
     void saveOrUpdateResGroup(ResGroup resGroup, String enableCheck) throws ServiceException;
 
     /**
+     * 批量新增或修改对象分组，单个分组保存失败时继续处理其余分组
+     *
+     * @param resGroups 对象分组列表
+     * @param enableCheck 是否校验名称是否存在
+     * @return Map<Integer, ServiceException> 保存失败的分组在列表中的位置（从0开始）及其异常，全部成功时为空
+     */
+    default Map<Integer, ServiceException> saveOrUpdateResGroups(List<ResGroup> resGroups, String enableCheck) {
+        Map<Integer, ServiceException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < resGroups.size(); i++) {
+            try {
+                saveOrUpdateResGroup(resGroups.get(i), enableCheck);
+            } catch (ServiceException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Counts the groups for the given visible object IDs, with no paging. It takes the same objIds
      * as getAllResGroup, which applies limit and offset on top.
      */
